The role's flag is a raw int that callers read and change by shifting and masking bits themselves, so one caller uses a helper and another uses a hand-written shift. The role should offer its own way to test, set and clear a single flag bit.

Today UserRole keeps flag as a plain int with only getFlag and setFlag. Its comment says only that the values are not defined in this class. Callers treat it as a bit set. The shopping code tests the store bit through AppUtils.hasFlag on getFlag(), and a test turns the same bit on with role.flag |= 1 << STORE_FLAG_BIT. Anyone who wants to set or clear one bit has to read the whole int, change it and write it back. This is easy to get wrong, for example by calling setFlag with a single mask and wiping every other bit.

I want two small methods on the role. One asks whether a given bit index is set. The other sets or clears one bit and keeps the rest. I take a bit index rather than a mask because the existing callers think in bit positions such as STORE_FLAG_BIT. I keep getFlag and setFlag exactly as they are, because the server sends and stores the whole int and current callers still rely on them. Moving the bit logic into AppUtils would not help code that only holds a UserRole, and the role is the thing that owns the field.

The main edge case is the range of the index. Java masks an int shift count to its low five bits, so 1 << 33 equals 1 << 1. A careless index would silently touch bit 1. For that reason the query returns false for any bit below 0 or at Integer.SIZE and above. The setter rejects such an index with an IllegalArgumentException instead of corrupting another bit. Bit 31 is still allowed, and setting it makes flag negative, which is correct. I also reword the field comment to say the int is used as a set of bits whose meanings live elsewhere.

Take flag = 5, so bits 0 and 2 are set. hasFlagBit(2) gives true and hasFlagBit(1) gives false. setFlagBit(0, false) leaves 4, and setFlagBit(1, true) on 5 gives 7. hasFlagBit(33) gives false even though 5 & (1 << 33) is 0 anyway, while setFlagBit(33, true) throws instead of producing 7. Tests should pin down these cases, including bit 31.

@@ -44,7 +44,8 @@
     /** Whether this role and the viewing role are friends. */
     private boolean friend;
     /**
-     * Raw int whose values are not defined in this class.
+     * Raw int used as a set of bits indexed from 0; what each bit means is not defined in this
+     * class.
      */
     private int flag;
     /**
@@ -180,6 +181,30 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the given bit of flag is set. Bits outside 0 to 31 are never set.
+     */
+    public boolean hasFlagBit(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            return false;
+        }
+        return (flag & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit of flag, leaving the other bits as they are.
+     */
+    public void setFlagBit(int bit, boolean on) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        if (on) {
+            flag |= 1 << bit;
+        } else {
+            flag &= ~(1 << bit);
+        }
+    }
+
     public Interest getInterest() {
         return interest;
     }
